The sort code upgrade test covers one case only: a single child under a parent with two sort code versions. Nothing checks that several children of the same parent each get a code built from their own index, or that an index already five digits long is kept as it is rather than padded further or cut. The second version's index is also not checked, only the first. I want the coverage widened so that all of this is pinned down. The job and schedule must be disabled in every scenario.

The existing test seeds a parent org 1001 and a child org 1002 as haos_adminorgdetail rows. It gives the parent two haos_orgsortcode versions, 00001 up to 2021-12-31 and 00002 from 2022-01-01. It gives the child one existing code, 00009!00001. It then runs AdminOrgSortCodeUpgradeTask with an empty parameter map and checks that two new rows appear under the child's sort code boid 4002: 00001!00003 and 00002!00003, with dates copied from the parent's versions. It also checks that the parent's boid 4001 still has two rows and that the job id 33EOS212RQHI and schedule id 33EOXK85LRBB are in the disabled sets.

That is a good check of the time dimension, but it has gaps. There is only ever one child, so a task that used the first child's index for every child, or mixed up which sort code boid belongs to which org, would still pass. The index is always 3, a single digit, so the test only shows that short indexes get leading zeros. It says nothing about an index that already fills five digits. The comment says the index is padded to five digits, and 12345 should come out as 12345. A task that always prepended four zeros would still pass today. Finally, getInt("index") is asserted on the first written row only. The second row's index is never checked, so a task that carried the parent's index (2 for the 00002 version) into the child row would go unnoticed for that row.

I plan to add a second test method rather than fold more orgs into the first. The first test is about versions over time. The new one is about siblings and index formatting. Keeping them apart means a failure points straight at the dimension that broke. The new test seeds parent 1001 with a single version, 00001, from 2020-01-01 to 2999-12-31. It seeds two children: 1002 with index 3 and 1003 with index 12345. Each child gets an existing sort code row, 3003 under boid 4002 and 3004 under boid 4003. The codes are 00009!00001 and 00009!00002, neither of which the rebuilt codes should echo. With one parent version, each child should get exactly one new row. Child 1002 should get 00001!00003 with index 3. Child 1003 should get 00001!12345 with index 12345. Both rows copy the parent's bounds.

Both tests now need the same query. It finds the haos_orgsortcode rows for a boid, excludes the seeded id, and sorts by bsed. The new test needs it twice more. I will pull that stream expression out into a private static helper taking the boid and the seeded id. I keep it private because d and row are the helpers other adminorg tests import, and I see no reason to widen that surface. The first test then calls the helper with 4002L and 3003L. The filters and the comparator are unchanged, so the result is the same list as before.

The job and schedule ids now appear in both tests, so I will lift them into two private static final String constants on the test class. The strings are copied exactly as they stand: 33EOS212RQHI for the job and 33EOXK85LRBB for the schedule. The first test's two assertTrue lines then refer to the constants. Nothing about what they check changes. The new test asserts the same two memberships, since a task that rebuilds codes for several children must still turn itself off afterwards.

In the first test I also add an assertion that written.get(1).getInt("index") is 3. That only sharpens the existing test. Under the current seed data the parent's second version has index 2. If the task took the index from the parent's row instead of the child's detail row, the new assertion would fail on 2, while the existing get(0) check alone could pass only by accident when the parent's index happened to match.

Here are two concrete inputs. With the first test's data, a task that builds code from the parent's code plus '!' plus the child's index zero-padded to five places yields 00001!00003 and 00002!00003, each with index 3, and every assertion passes. With the new test's data, the same logic yields 00001!00003 for boid 4002 and 00001!12345 for boid 4003. A task that instead formats the index as "0000" plus the number would yield 00001!000012345 for 1003 and fail the new assertion. The current test would not notice that.

There are edge cases I deliberately leave out of the new test. One is a child whose own version starts after the parent's first version ends. Another is a grandchild whose parent's code is itself being rebuilt in the same run. For both, the expected clipping and ordering rules are not established by anything the current test asserts, and I would be inventing behaviour rather than pinning it down. The sibling case and the wide index follow directly from the rule the first test's comments already state, so they are safe to assert.

I also assert that the parent's boid 4001 still has exactly one row in the new test. This mirrors the first test's check that the parent's own codes are untouched. With siblings present, a task that iterated over every org with a parentorg but accidentally matched the parent itself would surface here.

setUp already resets EntityStore, H2Databases, InMemoryScheduleManager, RequestContext and FIRST_VERSION_IDS before each test. So the new method does not see rows or disabled ids left behind by the first, and the order of the two test methods does not matter. That is important for the disabled-set assertions. Without the reset, the second test would pass on state from the first even if the task never disabled anything.

The file header describes a single child being rebuilt from its parent's versions. It also says the file provides d and row. I will extend its first sentence so it also mentions siblings each getting their own index and a full five-digit index being kept. The sentence about the shared helpers stays accurate, because the new helper is private to this class.

No new imports are needed. List, Collectors, QFilter, EntityStore, DynamicObject and the assertion methods are already imported, and the helper and new test use nothing that is not already imported. No existing assertion is removed or loosened. The only behavioural difference a reader of the test results would notice is the two extra checks: the second row's index in the first test, and the whole new sibling scenario.

@@ -1,6 +1,7 @@
 /*
  * Checks that AdminOrgSortCodeUpgradeTask rebuilds a child's sort codes from its parent's sort
- * code versions and then disables its job and schedule. The file also provides the d and row
+ * code versions, gives each sibling a code from its own index (keeping an index that already has
+ * five digits as it is), and then disables its job and schedule. The file also provides the d and row
  * helpers that the other adminorg tests import. setUp resets the store, the database, the schedule
  * manager, the request context and FIRST_VERSION_IDS, so one test's state does not carry into the
  * next.
@@ -31,6 +32,10 @@
 import kd.hr.hbp.common.util.HRDateTimeUtils;
 
 class AdminOrgSortCodeUpgradeTaskTest {
+
+    private static final String SORT_CODE_JOB_ID = "33EOS212RQHI";
+
+    private static final String SORT_CODE_SCHEDULE_ID = "33EOXK85LRBB";
 
     @BeforeEach
     void setUp() {
@@ -70,6 +75,16 @@
         return dy;
     }
 
+    /**
+     * Returns the haos_orgsortcode rows of the given sort code object other than the seeded row,
+     * sorted by start date, which are the rows the task wrote for it.
+     */
+    private static List<DynamicObject> written(long boid, long seededId) {
+        return EntityStore.find("haos_orgsortcode", new QFilter("boid", "=", boid),
+                new QFilter("id", "!=", seededId)).stream()
+            .sorted((a, b) -> a.getDate("bsed").compareTo(b.getDate("bsed"))).collect(Collectors.toList());
+    }
+
     @Test
     void childSortCodeFollowsEachParentVersion() {
         // Parent 1001 has sort code 00001 until 2021-12-31 and 00002 after that; child 1002 has
@@ -90,9 +105,7 @@
 
         // The new rows are those of the child's sort code object other than the seeded 3003,
         // sorted by start date.
-        List<DynamicObject> written = EntityStore.find("haos_orgsortcode", new QFilter("boid", "=", 4002L),
-                new QFilter("id", "!=", 3003L)).stream()
-            .sorted((a, b) -> a.getDate("bsed").compareTo(b.getDate("bsed"))).collect(Collectors.toList());
+        List<DynamicObject> written = written(4002L, 3003L);
         assertEquals(2, written.size());
         // Each new code is the parent's code for that period, then '!', then the child's index
         // padded to five digits, so 00001 and 3 give 00001!00003; the dates copy the bounds of the
@@ -102,12 +115,52 @@
         assertEquals(d("2020-01-01"), written.get(0).getDate("bsed"));
         assertEquals(d("2021-12-31"), written.get(0).getDate("bsled"));
         assertEquals("00002!00003", written.get(1).getString("sortcode"));
+        assertEquals(3, written.get(1).getInt("index"));
         assertEquals(d("2022-01-01"), written.get(1).getDate("bsed"));
         assertEquals(d("2999-12-31"), written.get(1).getDate("bsled"));
         // the parent's own codes are unchanged: nothing written for it
         assertEquals(2, EntityStore.find("haos_orgsortcode", new QFilter("boid", "=", 4001L)).size());
         // After the upgrade runs, the job and schedule with these ids are in the disabled sets.
-        assertTrue(InMemoryScheduleManager.getDisabledJobs().contains("33EOS212RQHI"));
-        assertTrue(InMemoryScheduleManager.getDisabledSchedules().contains("33EOXK85LRBB"));
+        assertTrue(InMemoryScheduleManager.getDisabledJobs().contains(SORT_CODE_JOB_ID));
+        assertTrue(InMemoryScheduleManager.getDisabledSchedules().contains(SORT_CODE_SCHEDULE_ID));
+    }
+
+    @Test
+    void siblingsEachGetTheirOwnIndex() {
+        // Parent 1001 has a single sort code 00001; child 1002 has index 3 and child 1003 has
+        // index 12345, which already fills five digits. Each child has an existing code that the
+        // rebuilt codes must not copy.
+        row("haos_adminorgdetail", "id", 2001L, "boid", 1001L, "index", 1, "bsed", d("2020-01-01"), "bsled", d("2999-12-31"));
+        row("haos_adminorgdetail", "id", 2002L, "boid", 1002L, "parentorg", 1001L, "index", 3,
+            "bsed", d("2020-01-01"), "bsled", d("2999-12-31"));
+        row("haos_adminorgdetail", "id", 2003L, "boid", 1003L, "parentorg", 1001L, "index", 12345,
+            "bsed", d("2020-01-01"), "bsled", d("2999-12-31"));
+        row("haos_orgsortcode", "id", 3001L, "boid", 4001L, "adminorg", 1001L, "sortcode", "00001", "index", 1,
+            "bsed", d("2020-01-01"), "bsled", d("2999-12-31"));
+        row("haos_orgsortcode", "id", 3003L, "boid", 4002L, "adminorg", 1002L, "sortcode", "00009!00001", "index", 1,
+            "bsed", d("2020-01-01"), "bsled", d("2999-12-31"));
+        row("haos_orgsortcode", "id", 3004L, "boid", 4003L, "adminorg", 1003L, "sortcode", "00009!00002", "index", 2,
+            "bsed", d("2020-01-01"), "bsled", d("2999-12-31"));
+
+        new AdminOrgSortCodeUpgradeTask().execute(RequestContext.get(), new HashMap<>());
+
+        // Each child gets one code under its own sort code object, built from its own index.
+        List<DynamicObject> first = written(4002L, 3003L);
+        assertEquals(1, first.size());
+        assertEquals("00001!00003", first.get(0).getString("sortcode"));
+        assertEquals(3, first.get(0).getInt("index"));
+        assertEquals(d("2020-01-01"), first.get(0).getDate("bsed"));
+        assertEquals(d("2999-12-31"), first.get(0).getDate("bsled"));
+        // An index that already has five digits is kept as it is.
+        List<DynamicObject> second = written(4003L, 3004L);
+        assertEquals(1, second.size());
+        assertEquals("00001!12345", second.get(0).getString("sortcode"));
+        assertEquals(12345, second.get(0).getInt("index"));
+        assertEquals(d("2020-01-01"), second.get(0).getDate("bsed"));
+        assertEquals(d("2999-12-31"), second.get(0).getDate("bsled"));
+        // the parent's own code is unchanged: nothing written for it
+        assertEquals(1, EntityStore.find("haos_orgsortcode", new QFilter("boid", "=", 4001L)).size());
+        assertTrue(InMemoryScheduleManager.getDisabledJobs().contains(SORT_CODE_JOB_ID));
+        assertTrue(InMemoryScheduleManager.getDisabledSchedules().contains(SORT_CODE_SCHEDULE_ID));
     }
 }
